Callout, text box and typewriter comments always show the same icon, whatever color the comment has. The color handed to the icon is ignored for these three kinds, so two callouts in different colors cannot be told apart by their icons. The stamp icon already deals with this by showing a bar in the comment color along its bottom edge.

Please make the callout, text box and typewriter icons show the comment color in the same way, with the bar in the same position. Their artwork should stay untinted, and the stamp icon should look exactly as it does now.

The branches for types 9, 7 and 8 each decode one bitmap, draw it into the icon rect, recycle it and stop. None of them reads this.color, and the comments there say so outright: the callout is drawn untinted so color has no effect, and the text box and typewriter ignore color as well. The value is not missing. CommentsAdapter builds every icon with pa.getColor().toArgb() combined with 0xff000000, so a real, fully opaque color arrives for these comments and is simply dropped.

The stamp code shows a way out that the class already uses. After its bitmap is drawn and recycled, it sets the paint to this.color and draws a horizontal line near the bottom, from 3/22 to 19/22 of the width at 21/22 of the height. That keeps the artwork as it is and still tells the user which color the comment has. It is the closest precedent for icons whose bitmap is left untinted, so I want the other three to follow it.

I consider multiplying the color into the bitmap instead, but I decide against it. The task wants the artwork untinted, and a multiply with a dark color would pull the whole image toward black. For a black comment the picture would probably be hard to recognise. A separate bar keeps the shape readable for every color and makes the four icons consistent with each other.

Four branches needing the same line is enough reason to put it in one place. I move the stamp's setColor and drawLine into a private method, drawColorBar, which takes the canvas and the paint, and call it from all four branches. Copying the fractions three more times would invite the bars to drift apart when somebody adjusts one of them. The method uses the same expressions in the same order as the stamp does, so the stamp's bar keeps its position and color, and it reuses the paint of the current draw so that the stroke settings carry over too.

Take a typewriter comment, type 8, at size 36. Today the colors 0xFFFF0000 and 0xFF0000FF give identical pixels, because only the bitmap is drawn. With the new lines the first gets a red bar and the second a blue one, both running from x=4 to x=31 at y=34, since 108/22, 684/22 and 756/22 round down to those values. A stamp at the same size draws its bar at exactly those coordinates both now and afterwards.

Order matters in each branch. The bar has to come after the bitmap, otherwise the artwork could cover it. Setting the color on the paint also replaces its alpha, so doing this before drawBitmap could fade the image if a translucent color were ever passed. Calling the method as the last step of each branch avoids both problems, and nothing in those branches uses the paint afterwards. I put that requirement in the method's comment, because it is the one way a later caller could go wrong.

Some limits remain, and I accept them. A bar in a color close to the list background will be hard to see, which is already the case for the stamp. The bar may also lie over the lowest part of the callout, text box or typewriter artwork. I have not checked the images themselves, so a quick look at the three icons on a device is worthwhile. The two comments that say color is ignored become false and have to be reworded along with the behavior.

A test should draw types 9, 7 and 8 onto a bitmap with two different opaque colors and check that a pixel in the middle of the bar, for instance x=18 and y=34 at size 36, has the given color each time. It should also check that pixels well above the bar are the same for both colors, which pins down that the artwork stays untinted. Finally, a stamp drawn with a known color should keep its bar at the same coordinates, to guard the move into the shared method.

@@ -155,11 +155,14 @@
         }
         else if (this.type == 9)
         {
-            // The callout icon is drawn untinted, so color has no effect for this code.
+            // The callout icon is drawn untinted; only the bar below it shows the color.
             Bitmap bmp = BitmapFactory.decodeResource(resources,
                     ResourceHelper.getDrawable("cer_ic_comment_callout"));
             canvas.drawBitmap(bmp, null, rect, paint);
             bmp.recycle();
+
+            // Draw the color bar
+            drawColorBar(canvas, paint);
         }
         else if (this.type == 18)
         {
@@ -189,23 +192,20 @@
             canvas.drawBitmap(bmp, null, rect, paint);
             bmp.recycle();
 
+            // Draw the color bar after the stamp so the bar lies over it
+            drawColorBar(canvas, paint);
+        }
+        else if (this.type == 7)
+        {
+            // Text box and typewriter icons, like the callout, are untinted and show the color
+            // only in the bar.
+            Bitmap bmp = BitmapFactory.decodeResource(resources,
+                    ResourceHelper.getDrawable("cer_ic_comment_text_box"));
+            canvas.drawBitmap(bmp, null, rect, paint);
+            bmp.recycle();
+
             // Draw the color bar
-            paint.setColor(this.color);
-            // Drawn after the stamp so the bar lies over it. At size 36 it runs from x=4 to x=31
-            // at y=34.
-            canvas.drawLine(3 * size / 22,
-                            21 * size / 22,
-                            19 * size / 22,
-                            21 * size / 22,
-                            paint);
-        }
-        else if (this.type == 7)
-        {
-            // Text box and typewriter icons, like the callout, ignore color.
-            Bitmap bmp = BitmapFactory.decodeResource(resources,
-                    ResourceHelper.getDrawable("cer_ic_comment_text_box"));
-            canvas.drawBitmap(bmp, null, rect, paint);
-            bmp.recycle();
+            drawColorBar(canvas, paint);
         }
         else if (this.type == 8)
         {
@@ -213,6 +213,9 @@
                     ResourceHelper.getDrawable("cer_ic_comment_typewriter"));
             canvas.drawBitmap(bmp, null, rect, paint);
             bmp.recycle();
+
+            // Draw the color bar
+            drawColorBar(canvas, paint);
         }
         else if (this.type == 4
                 || this.type == 2
@@ -298,6 +301,25 @@
         canvas.restore();
     }
 
+    /**
+     * Draws a bar in the comment color along the bottom edge of an icon whose bitmap is not
+     * tinted. Call it after drawing the bitmap: the bar lies over the image, and the paint is left
+     * with the color and alpha of the comment.
+     *
+     * @param canvas the canvas the icon is drawn on
+     * @param paint the paint of the current draw, which supplies the stroke settings
+     */
+    private void drawColorBar(Canvas canvas, Paint paint)
+    {
+        paint.setColor(this.color);
+        // At size 36 the bar runs from x=4 to x=31 at y=34.
+        canvas.drawLine(3 * size / 22,
+                        21 * size / 22,
+                        19 * size / 22,
+                        21 * size / 22,
+                        paint);
+    }
+
     /*-
      * (non-Javadoc)
      * @see android.graphics.drawable.Drawable#getIntrinsicHeight()
